The email login tests only ever log in after a resend, so nothing shows that the first mailed code is enough by itself. The code-reading helper is also tied to one fixed address, which keeps any test from running the code flow for another address. The form's trimming is only checked for an address with spaces around it, never for input that is nothing but spaces. I want the helper to read the newest code for any address, and two new cases. One logs in with the first code, no resend, for a second address. The other refuses a blank, spaces-only address.

The helper `lastCode` reads `server.outbox(EMAIL)` and returns the last six characters of the newest mail. `codeScreen` already takes an address as a parameter, and `refusedAddressShowsTheServersText` passes it a different one. The code-reading half cannot follow, because the address is fixed inside `lastCode`. Any test that wants a code for an address other than `EMAIL` has to copy the outbox lookup or share `EMAIL`'s outbox with the other tests.

The only successful login, `emailCodeLoginWithResentCode`, taps resend first, waits for `server.outbox(EMAIL).size() == 2`, and then submits the second code. That is a useful case. Still, the everyday path has no test of its own: the user types the first code from the first mail and gets in. If that path broke, for example if the screen only accepted a code after a resend, the suite would stay green. `offlineCodeIsNotSent` submits a first code too, but it only expects a refusal, so it proves nothing about it being accepted.

The form side has a similar gap. The main test types `" " + EMAIL + " "` and checks that the extra arrives as `EMAIL`, so the form trims. `emptyEmailIsRefused` clicks submit on an untouched field and expects the toast "Invalid Email Id" with no next activity. Nothing covers the case where trimming turns the input into an empty string. If the emptiness check ran on the raw text, "   " would pass it. A blank address would then be sent to the code screen and on to the server.

First, `lastCode` gets a version that takes the address. The existing no-argument `lastCode()` stays and delegates with `EMAIL`, so the three tests that call it keep their text and behaviour. I prefer this to changing every call site to pass `EMAIL`, because those tests really are about the default address and the shorter call reads better there. The newest-mail-last-six-characters rule stays in one place.

Second, I add a constant for another address, `guest+chat@example.com`. It has the same shape as `EMAIL`, including the plus part, so the server should accept it like the first one. The first-code test opens `codeScreen(OTHER_EMAIL)` and asserts that exactly one mail has gone out to that address. It then submits `lastCode(OTHER_EMAIL)` and expects `nextScreen` to be `EditPersonalInfo` with `user_token` equal to the saved token. Finally the server profile's email must equal `OTHER_EMAIL`. Using a separate address makes the one-mail count meaningful, whatever state `EMAIL`'s outbox is in. It also makes the profile check prove the session belongs to the address that was used. The size check is safe right after `codeScreen`: the wrong-code test already calls `lastCode()` at that point, which means the first mail is in the outbox once the dialog has closed.

For example, under the present lines `lastCode()` on a fresh screen for `EMAIL` returns the six characters ending the only mail. After a resend it returns those ending the second mail. With the new lines `lastCode()` returns exactly the same. `lastCode(OTHER_EMAIL)` reads the single mail sent to `guest+chat@example.com` and returns its last six characters. That is the code the new test submits.

Third, the blank-address case builds `LoginWithEmail` directly, as `emptyEmailIsRefused` does, and sets the field to three spaces. It then clicks submit and expects the same toast "Invalid Email Id" with no started activity. Since the form trims before passing the address on, it probably checks the trimmed text too. This test pins that down. The new test goes right after `emptyEmailIsRefused` so the two refusals sit together. The first-code test goes at the end of the class.

No existing assertion is loosened or removed. The header comment says `lastCode` reads the newest code for the address, and that still holds once `lastCode` takes an address. The new tests use only what the file already calls: `codeScreen`, `submit`, `nextScreen`, `call`, `prefs`, `toast` and `server.outbox`. No new imports are needed.

@@ -35,6 +35,9 @@
      */
     private static final String EMAIL = "ann+chat@example.com";
 
+    /** A second address, so a test can run the code flow with an outbox of its own. */
+    private static final String OTHER_EMAIL = "guest+chat@example.com";
+
     /** The code screen for an address, once the server has answered the code request. */
     private EmailVerifyOTPActivity codeScreen(String email) {
         EmailVerifyOTPActivity screen = Robolectric.buildActivity(EmailVerifyOTPActivity.class,
@@ -44,7 +47,12 @@
     }
 
     private String lastCode() {
-        List<String> mails = server.outbox(EMAIL);
+        return lastCode(EMAIL);
+    }
+
+    /** The newest code mailed to an address. */
+    private String lastCode(String email) {
+        List<String> mails = server.outbox(email);
         String mail = mails.get(mails.size() - 1);
         // The code is the last six characters of the newest mail, so after a resend this is the
         // second code.
@@ -92,6 +100,16 @@
     }
 
     @Test
+    public void blankEmailIsRefused() {
+        // Spaces alone trim down to nothing, so they are refused like an empty field.
+        LoginWithEmail form = Robolectric.buildActivity(LoginWithEmail.class).setup().get();
+        ((EditText) form.findViewById(R.id.user_id_txt)).setText("   ");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Invalid Email Id", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCodeLogsNobodyIn() {
         EmailVerifyOTPActivity screen = codeScreen(EMAIL);
         // The submitted code is chosen so it always differs from the one sent. The result is an
@@ -126,4 +144,17 @@
         assertEquals(app.getString(R.string.internet), toast());
         assertTrue(prefs.getToken().isEmpty());
     }
+
+    @Test
+    public void firstCodeLogsInWithoutAResend() throws Exception {
+        EmailVerifyOTPActivity screen = codeScreen(OTHER_EMAIL);
+        // Only one mail has gone out, and its code alone is enough to log in.
+        assertEquals(1, server.outbox(OTHER_EMAIL).size());
+        submit(screen, lastCode(OTHER_EMAIL));
+        Intent next = nextScreen(screen);
+        assertEquals(EditPersonalInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals(prefs.getToken(), next.getStringExtra("user_token"));
+        JSONObject me = call("GET", "profiles", prefs.getToken());
+        assertEquals(OTHER_EMAIL, me.getString("email"));
+    }
 }
